conversationListOrdersByLastMessage repeats the same group of checks after each round of sending: conversation order, text of the top conversation's last message, and a zero unread count. It also runs the history query inline. The expected order is hard to pick out of this plumbing, and the two rounds can drift apart. Make the test read as a short scenario, with every present check kept.

The test reads the conversation list twice, and both times it asserts the same three facts: the list of conversationID values, the message text of list[0].lastMessage, and an unreadMessageCount of 0 on list[0]. Only the expected ids and the expected text differ. The reused var list adds to the noise, because a reader has to notice that it is reassigned before the second group of checks. After that, the history query declares a mutable local, fills it from a callback, idles the looper and casts each message, all in the middle of the scenario.

I want one private helper, assertConversations, that takes the expected ids and the expected text of the top conversation, and one private helper, history, that returns the texts of a conversation's messages. The unread count needs no parameter, since both rounds expect 0. The conversationName check appears only in the second round, so I leave it in the test instead of giving the helper an optional argument. For that, assertConversations returns the top conversation. A loop over a table of rounds would also remove the repetition, but it would hide the sequence of sends that the test is about, and the second round additionally checks sentStatus.

Take the first round: the expected ids are group-1 then peer-1, and the expected text is "大家好". Today that needs a query and three assertions in the test body; afterwards it is one call carrying those two values, and the same three comparisons run inside the helper. If the top conversation had an unread count of 1, the comparison with 0 would fail before and after. For the history of peer-1, the expected texts remain "你好" then "再见". If the callback delivered no messages, the list would stay empty and the comparison would still fail.

Two details need care. The ids must be compared before list[0] is read, so that an empty list fails as a clear assertion and not as an index error; the helper keeps that order. The history callback ignores its error argument today, and I keep that, but I state it in a comment because the helper now stands apart from the assertion that catches the empty result. The history helper also has to call idle() before it returns, just as the inline query does before its result is read.

One small difference is visible on failure. In the second round the unread count is now compared before the conversation name, so if both were wrong, the unread count would be reported first. A failure in a shared check also points into assertConversations, with the calling round one frame further down the stack trace. No check is dropped or loosened, and both helpers are private, so nothing outside the test class is affected.

@@ -52,6 +52,24 @@
         return sent!!
     }
 
+    private fun history(id: String, type: ZIMConversationType): List<String> {
+        var result: List<ZIMMessage> = emptyList()
+        // The error is ignored; a failed query leaves the list empty.
+        ZIM.getInstance().queryHistoryMessage(id, type, ZIMMessageQueryConfig()) { _, _, messages, _ -> result = messages }
+        idle()
+        return result.map { (it as ZIMTextMessage).message }
+    }
+
+    /** Checks the order of the list, and the last text and zero unread count of its top entry, which it returns. */
+    private fun assertConversations(ids: List<String>, topText: String): ZIMConversation {
+        val list = conversations()
+        assertEquals(ids, list.map { it.conversationID })
+        val top = list[0]
+        assertEquals(topText, (top.lastMessage as ZIMTextMessage).message)
+        assertEquals(0, top.unreadMessageCount)
+        return top
+    }
+
     @Test
     fun conversationListOrdersByLastMessage() {
         // Starts at FAILED so a callback that never runs fails the check.
@@ -62,27 +80,16 @@
 
         send("你好", "peer-1", ZIMConversationType.PEER, "小明")
         send("大家好", "group-1", ZIMConversationType.GROUP, "群聊")
-        var list = conversations()
         // The group's message was sent later, so it comes first.
-        assertEquals(listOf("group-1", "peer-1"), list.map { it.conversationID })
-        assertEquals("大家好", (list[0].lastMessage as ZIMTextMessage).message)
-        assertEquals(0, list[0].unreadMessageCount)
+        assertConversations(listOf("group-1", "peer-1"), "大家好")
 
         val last = send("再见", "peer-1", ZIMConversationType.PEER, "小明")
         assertEquals(ZIMMessageSentStatus.SUCCESS, last.sentStatus)
-        list = conversations()
         // The new peer message moves peer-1 back above the group.
-        assertEquals(listOf("peer-1", "group-1"), list.map { it.conversationID })
-        assertEquals("再见", (list[0].lastMessage as ZIMTextMessage).message)
-        assertEquals("小明", list[0].conversationName)
-        assertEquals(0, list[0].unreadMessageCount)
+        val top = assertConversations(listOf("peer-1", "group-1"), "再见")
+        assertEquals("小明", top.conversationName)
 
-        var history: List<ZIMMessage> = emptyList()
-        ZIM.getInstance().queryHistoryMessage("peer-1", ZIMConversationType.PEER, ZIMMessageQueryConfig()) { _, _, messages, _ ->
-            history = messages
-        }
-        idle()
         // Only the two peer messages, oldest first; the group message is in another conversation.
-        assertEquals(listOf("你好", "再见"), history.map { (it as ZIMTextMessage).message })
+        assertEquals(listOf("你好", "再见"), history("peer-1", ZIMConversationType.PEER))
     }
 }
